Inviting or kicking several people from a group means calling the single-member methods in a loop. Each caller has to get the member/group argument order right on every call, and duplicates in the caller's list turn into repeated requests. The group model should offer batch invite and batch kick for a list of members, given as area ids paired with numbers. Mismatched lists should be refused before anything is sent, and each distinct member should get exactly one request. Existing single-member calls must behave exactly as today.

The model's job is to turn one user action into one protobuf request. Inviting uses `groupAddMember(int areaid, int num, long gid, ...)`, which calls `ReqChangeGroupInfo(Ask.getAskId(), gid, areaid, num)` on a `ProtoReqInviteIntoGroup`. Kicking uses `groupDeleteMember(int areaid, int gid, int num, ...)`, which calls `ReqKickFromGroup(areaid, Ask.getAskId(), gid, num)`. Both take one member, identified by an area id plus a number. Membership changes usually come as a set of people, though. The presenter builds a multi-name group and then invites users one by one, and anything that adds or removes several people has to write its own loop.

Those loops are where mistakes get in. The two single methods disagree on order: invite has the member first and the group last as a `long`, while kick puts the group between area id and number as an `int`. A comment in the file already warns that swapping the kick ints still compiles but hits the wrong target. I believe at least one call site of the kick method passes the group id first, which is exactly that hazard. A batch entry point that takes the group once, in a fixed position, plus two `int[]` arrays lets the compiler catch a swapped group and member, because an array cannot stand in for an int.

I will add `groupAddMembers(long gid, int[] areaids, int[] nums, mcbi, lifeCycle)` and `groupDeleteMembers(int gid, int[] areaids, int[] nums, mcbi, lifeCycle)`. The group id types match the single methods they delegate to: `long` for invite and `int` for kick. Both batch methods loop and call the existing single-member methods. That keeps each protobuf argument order in one place only, so there is no second copy of `ReqKickFromGroup(areaid, Ask.getAskId(), gid, num)` to drift. It also means every member still gets a fresh request object and a fresh ask id, exactly as a hand-written loop would get today.

I considered building one request object and calling it repeatedly. But nothing in this file shows that `ProtoReqInviteIntoGroup` or `ProtoReqKickFromGroup` can be reused, and every method here constructs a new one per send. Delegating keeps that pattern. I also considered a single protocol-level batch message, but no such request class is in use. Inventing one would change what the server receives, which is off the table.

Parallel arrays bring one edge case: lengths that differ. I will put a private `checkMembers` helper next to the constructor. It throws `IllegalArgumentException` with both lengths in the message before the loop starts, so a bad batch sends nothing rather than a partial set. For example, `areaids = {1}` with `nums = {}` fails with "areaids and nums differ in length: 1 != 0", and no ask id is consumed. Empty arrays of equal length pass the check and simply send nothing, which is the natural result for an empty batch.

The second edge case is duplicates. If the same person appears twice, two invites would go out, and the callback would see a second, probably failing, reply for a member already handled. Each batch method therefore keeps a `Set<Long>` of members already sent. The key is built by a small `memberKey` helper that packs the area id into the high 32 bits and the number, masked with `0xffffffffL`, into the low 32 bits. The mask keeps a negative number from smearing its sign bits over the area half, so distinct pairs give distinct keys. Take `areaids = {1, 1, 2}` and `nums = {10003, 10003, 10004}`. The keys are 4294977299, 4294977299 and a third distinct value. So exactly two invites go out, to (1, 10003) and (2, 10004), each with its own ask id, and the repeated entry is skipped. This needs `java.util.HashSet` and `java.util.Set` imported, which are standard library.

Replies still arrive only through the caller's `MessageCallBackInterface`, now once per distinct member. The file header currently says "Each method builds one protobuf request", which would become false for the batch methods. I will rewrite it to say the single-member methods build one request, the batch ones send one per member, and the callback hears one reply per member. The `lifeCycle` parameter stays in the batch signatures and is passed through unchanged, matching the single methods.

Nothing existing changes. The single-member methods keep their signatures, argument orders and bodies. So the presenter's calls and the connection test's `groupAddMember(1, 10003, groupId, invite, null)` compile and send the same bytes as before. The new names do not clash with any existing method, and overloading is not involved, since the names differ.

A test should pin down a few things. First, mismatched lengths throw before any request is sent. Second, a batch with a repeated pair sends only one request for that pair. Third, `groupDeleteMembers` passes the group id into the kick's third slot, so a batch kick of (1, 10003) from group 5 behaves like `groupDeleteMember(1, 5, 10003, ...)`. Fourth, an empty batch sends nothing. Where the connection test already creates a group and invites member 10003 in area 1, a batch invite of two members to the same `groupId` would exercise the real path, with two replies arriving on the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends group requests from one shared instance: listing, creating, dissolving, leaving, renaming,
- * member listing, inviting and kicking. Each method builds one protobuf request bound to the
- * shared Connection and the caller's MessageCallBackInterface, and sends it at once with a fresh
- * id from Ask.getAskId(). Replies come back only through that callback. The underlying request
+ * member listing, inviting and kicking, the last two also for several members at once. Each
+ * single-member method builds one protobuf request bound to the shared Connection and the
+ * caller's MessageCallBackInterface, and sends it at once with a fresh id from Ask.getAskId().
+ * The batch methods send one such request per distinct member, so the callback hears one reply
+ * per member. Replies come back only through that callback. The underlying request
  * calls do not share an argument order, since some take the group id before the ask id, so each
  * call site must keep its own order.
  */
@@ -24,6 +26,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupsModel {
 
     public static GroupsModel getInstance() {
@@ -31,6 +36,19 @@
     }
 
     private GroupsModel() {
+    }
+
+    // A batch names member i as areaids[i] with number nums[i]; both arrays must line up.
+    private static void checkMembers(int[] areaids, int[] nums) {
+        if (areaids.length != nums.length) {
+            throw new IllegalArgumentException("areaids and nums differ in length: "
+                    + areaids.length + " != " + nums.length);
+        }
+    }
+
+    // Packs one member into a single key; the mask keeps a negative num out of the area bits.
+    private static long memberKey(int areaid, int num) {
+        return ((long) areaid << 32) | (num & 0xffffffffL);
     }
 
     private static class SingletonHolder {
@@ -60,11 +78,35 @@
         reqInviteIntoGroup.ReqChangeGroupInfo(Ask.getAskId(),gid,areaid,num);
     }
 
+    public void groupAddMembers(long gid, int[] areaids, int[] nums, MessageCallBackInterface mcbi, PublishSubject<LifeCycleEvent> lifeCycle){
+        // Invites each distinct member once through groupAddMember, each with its own ask id.
+        // Nothing is sent when the arrays differ in length.
+        checkMembers(areaids, nums);
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < areaids.length; i++) {
+            if (seen.add(memberKey(areaids[i], nums[i]))) {
+                groupAddMember(areaids[i], nums[i], gid, mcbi, lifeCycle);
+            }
+        }
+    }
+
     public void groupDeleteMember(int areaid,int gid,int num , MessageCallBackInterface mcbi, PublishSubject<LifeCycleEvent> lifeCycle){
         ProtoReqKickFromGroup protoReqKickFromGroup = new ProtoReqKickFromGroup(Connection.getInstance() , mcbi );
         // Argument order is areaid, ask id, gid, num; swapping the int arguments would still
         // compile but target a different member or group.
         protoReqKickFromGroup.ReqKickFromGroup(areaid,Ask.getAskId(),gid,num);
+    }
+
+    public void groupDeleteMembers(int gid, int[] areaids, int[] nums, MessageCallBackInterface mcbi, PublishSubject<LifeCycleEvent> lifeCycle){
+        // Kicks each distinct member once through groupDeleteMember, so the kick argument order
+        // lives in one place. Nothing is sent when the arrays differ in length.
+        checkMembers(areaids, nums);
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < areaids.length; i++) {
+            if (seen.add(memberKey(areaids[i], nums[i]))) {
+                groupDeleteMember(areaids[i], gid, nums[i], mcbi, lifeCycle);
+            }
+        }
     }
 
     public void dissolveGroup(int areaid , MessageCallBackInterface mcbi){
